In the snowflake's per-frame draw, the sideways sway and the fake depth turn are each written twice, once per direction, and the two copies differ only in a sign or a limit. That makes the motion harder to read and easy to break by editing one copy and not the other. Each should be written once per direction-independent step, with every flake moving and drawing exactly as it does now.

Each frame, draw advances the sway by a step `value`. `movePosXBoolean` picks whether that step is added to or subtracted from `posXSave`, and whether `rotate * fpsChange * value` is added to or subtracted from `rotateSet`. Both branches then check `movePosXCount >= movePosXMax` the same way. When the check passes, they set the boolean to the opposite of what it was and restart the count at `value`. The only real difference between the branches is the sign, so I can compute a direction of 1f or -1f once. I add `direction * value` and `direction * rotate * fpsChange * value`, and on a full cycle I flip the boolean with `!movePosXBoolean`. Negating a float by multiplying with -1f is exact, and x + (-v) gives the same result as x - v. The positions and angles therefore come out bit-for-bit identical. For example, with `movePosXBoolean` false, `value` 0.5 and `posXSave` 100, both versions give 99.5.

The depth turn has the same shape. Both branches move `sizeX` by `rotate3dValue * sizeBasic * valueRotatePercent`, in opposite directions. Both set `posX` to `posXSave` plus half the lost width, and both then clamp and flip at `sizeBasic` or at 0. One detail has to survive the rewrite. `posX` is computed from the stepped `sizeX` before the clamp, so in an overshooting frame `posX` uses the unclamped width. I keep that order: step, then position, then clamp. Take `sizeBasic` 20, `sizeX` 19.9, `rotate3dValue` 0.1 and `rotate3dBoolean` true. The root gives sqrt(1.01 - 0.995) ≈ 0.1225, so the step is ≈ 0.245 and `sizeX` becomes ≈ 20.145. `posX` becomes `posXSave` - 0.0725, and only after that is `sizeX` clamped to 20 and the direction set to false. The old and new lines both produce exactly this.

I write the clamp as an if / else-if. The first test requires `rotate3dBoolean` and `sizeX >= sizeBasic`. The second requires the negation and `sizeX <= 0`. When the first test fires and sets the flag to false, the else-if is skipped, so a flake can never flip twice in one frame. That matches the old structure, where each branch only checked its own limit.

I considered pulling each motion into its own private method. But draw is short, and the two motions share `fpsChange` and feed straight into the cull test below. Folding each pair of branches in place keeps the flow readable top to bottom without adding extra state passing. The comments explaining why the count restarts at `value` and why `posX` shifts by half the lost width stay, next to the now single lines they describe.

Nothing outside draw changes: the statics, the constructor order and the signatures the controller relies on are untouched. A useful test fixes the random values and checks two things. First, that over many frames `posXSave`, `rotateSet`, `sizeX` and `posX` follow the same sequence as before. Second, that the direction flags flip exactly at `movePosXMax`, at `sizeBasic` and at 0, including in frames where `sizeX` overshoots before the clamp.

@@ -156,54 +156,36 @@
 
 		movePosXCount += value;
 
-		if (movePosXBoolean) {
-			posXSave += value;
-			// Rotation is tied to sideways travel, so the flake turns only while it drifts.
-			rotateSet += rotate * fpsChange * value;
-
-			// At the end of a cycle the direction flips and the count restarts at this step's
-			// value, not zero, because a zero count gives a zero step and the sway would stall.
-			if (movePosXCount >= movePosXMax) {
-				movePosXBoolean = false;
-				movePosXCount = value;
-			}
-
-		} else {
-			posXSave -= value;
-			rotateSet -= rotate * fpsChange * value;
-
-			if (movePosXCount >= movePosXMax) {
-				movePosXBoolean = true;
-				movePosXCount = value;
-			}
-
+		float direction = movePosXBoolean ? 1f : -1f;
+
+		posXSave += direction * value;
+		// Rotation is tied to sideways travel, so the flake turns only while it drifts.
+		rotateSet += direction * rotate * fpsChange * value;
+
+		// At the end of a cycle the direction flips and the count restarts at this step's
+		// value, not zero, because a zero count gives a zero step and the sway would stall.
+		if (movePosXCount >= movePosXMax) {
+			movePosXBoolean = !movePosXBoolean;
+			movePosXCount = value;
 		}
 
 		// The width step shrinks as sizeX nears sizeBasic; the 1.01 keeps the root argument
 		// positive when sizeX equals sizeBasic.
 		float valueRotatePercent = (float) Math.sqrt(1.01f - sizeX / sizeBasic);
 
-		if (rotate3dBoolean) {
-
-			sizeX += rotate3dValue * sizeBasic * valueRotatePercent;
-			posX = posXSave;
-			// Shifts x by half the lost width, so the flake narrows around its centre.
-			posX += (sizeBasic - sizeX) / 2;
-
-			if (sizeX >= sizeBasic) {
-				rotate3dBoolean = false;
-
-				sizeX = sizeBasic;
-			}
-		} else {
-			sizeX -= rotate3dValue * sizeBasic * valueRotatePercent;
-			posX = posXSave;
-			posX += (sizeBasic - sizeX) / 2;
-
-			if (sizeX <= 0) {
-				rotate3dBoolean = true;
-				sizeX = 0;
-			}
+		float rotate3dStep = rotate3dValue * sizeBasic * valueRotatePercent;
+		sizeX += rotate3dBoolean ? rotate3dStep : -rotate3dStep;
+
+		// Shifts x by half the lost width, so the flake narrows around its centre; this uses the
+		// stepped width before the clamp below.
+		posX = posXSave + (sizeBasic - sizeX) / 2;
+
+		if (rotate3dBoolean && sizeX >= sizeBasic) {
+			rotate3dBoolean = false;
+			sizeX = sizeBasic;
+		} else if (!rotate3dBoolean && sizeX <= 0) {
+			rotate3dBoolean = true;
+			sizeX = 0;
 		}
 
 		// Culls flakes outside the camera; the lower bounds are widened by the flake size so
